Loading protected-possessions.yml breaks when one record is damaged. A key like poss007 or possX, a missing creator or last-changer UUID, or a missing world name throws an exception. That ends the whole load and leaves every later possession unprotected. A missing number such as M or X is quietly read as 0, which can get a good record deleted or placed at the wrong block.

Loading should skip each unreadable record, report it on the error stream and leave it in the file for an admin to repair. All other records should still load. A non-section Possessions entry should be reported too.

Today loadAllProtectedPossessions walks the keys of the Possessions section. For every top-level key starting with poss it calls Integer.parseInt on the suffix, then reads W, X, Y, Z, C, M, CR and LCC by rebuilding the path as "Possessions.poss" + id. Nothing in that loop expects a record to be incomplete. The only filter that can drop a record is the final check against lockableItems and the loaded world, and that check deletes the section from the file.

Several inputs reach that loop and blow it up. A key such as possX or a bare poss makes Integer.parseInt throw NumberFormatException. A record whose CR or LCC is missing makes UUID.fromString(null) throw a NullPointerException. A malformed UUID string makes it throw IllegalArgumentException. A record without W passes null to Bukkit.getWorld, which probably throws as well. None of these is caught. The exception leaves the method partway through the key set, so the later keys are never visited and their possessions never reach Possession.locationsWithPossessions. The save flag is also never acted on, so sections already cleared in memory for disabled items are not written back. The method runs at startup, so one hand-edited or truncated record can leave most chests unlocked until someone fixes the file.

There is a second, quieter problem. The id is parsed from the key and the path is rebuilt from the id. A key that parses to a number but is not written the canonical way is therefore read from a different path. Take poss007: the suffix parses to 7, and the code reads Possessions.poss7. If there is no poss7, W comes back null and the load crashes. If poss7 does exist, poss7's data is loaded a second time under the same locations, and a later delete would clear poss7 and never poss007. The same happens for poss+7, since parseInt accepts a leading plus sign.

The third problem is that cfg.getInt returns 0 for a missing key. A record that lost its M line gets material 0. That is probably not in lockableItems, so the record is treated as a disabled item and its section is deleted from disk. A record that lost X is placed at x = 0. Neither case is reported.

What I want is one rule for the whole load. A record that cannot be read faithfully is neither guessed at nor deleted. It is reported once on System.err, counted, skipped, and left in the YAML exactly as it is. Because the whole configuration is written on each later save, the damaged section survives until an admin repairs it. Skipped records stay in cfg, so getFreePossessionId still sees a canonical poss5 as taken and will not hand out its id to a new possession.

For the key itself, I catch NumberFormatException around the parse and then require that "poss" + id equals the key exactly. This rejects poss007 and poss+7 without guessing which record the admin meant. I considered reading through the literal key instead of rebuilding the path. That would fix reading, but the id stored in the Possession would still not match the key. deletePossession and setCode address the record as "Possessions.poss" + id, so they would write to the wrong section. Requiring the canonical spelling keeps the id and the key in step everywhere.

For the values, a small private checker looks at the record path before anything is built. W must have a value. X, Y, Z, C and M must hold a Number, checked with instanceof rather than cfg.isInt. getInt already converts any stored Number, so a hand-written 3.0 that used to load still loads. When X2 is set, Y2 and Z2 must be numbers too. The X2 test mirrors the existing cfg.get(...X2) != null condition, so the two stay consistent. CR and LCC must parse as UUIDs. The checker returns a short reason or null. Once it returns null, the existing reading lines can stay as they are: UUID.fromString cannot throw on validated strings, and getInt no longer defaults anything. A small UUID parser that returns null on a missing or bad string keeps that check to one line per key.

I leave the world and lockableItems rule alone. A record with a readable world name whose world is not loaded, or whose material is not lockable, is still deleted and saved as before. That behaviour is deliberate and documented, and changing it is a separate decision. The only difference is that a missing or non-numeric M no longer counts as material 0 and so no longer triggers that deletion.

The outer test changes from cfg.get("Possessions") != null to cfg.isConfigurationSection("Possessions"). Before, a scalar under Possessions made getConfigurationSection return null and the loop header throw. Now that case is reported in an else branch and nothing is loaded. Later calls to savePossession still work, because setting a nested path replaces the scalar with a section.

After the loop, if any record was skipped, one summary line with the count goes to System.err using PossessionProtectMain.prefix, matching the existing messages. Each skipped record also gets its own line naming the key and the reason. The return value still counts only possessions placed into the map, so the startup caller gets the same number for a clean file.

Two examples show the difference. With keys poss0, poss1 and poss2, where poss1 has no CR line, the current code loads poss0 and then throws a NullPointerException at UUID.fromString for poss1. poss2 is never loaded, and the method never returns a count. Under the new lines, poss1 produces a report that CR is missing or not a valid UUID and stays in the file. poss0 and poss2 load, assuming their items are lockable and their worlds loaded, and the method returns 2 with a summary of one skipped record. With a key poss007 and no poss7, the current code throws while resolving a null world name. The new code reports that the key should be written as poss7 and moves on.

The header comment also needs a sentence saying that unreadable records are reported, skipped and kept. The comment above the parse currently says a non-numeric suffix throws, and that becomes false, so I rewrite it.

A test should cover a file that mixes good records with possX, poss007, a record missing CR, one with an invalid LCC, one missing M and one with X2 but no Z2. It should assert that only the good records are in the map, that the count matches, and that every bad section is still present after load. It should also check that a good record with an unloaded world is still removed as before, and that a scalar Possessions value no longer throws.

@@ -5,6 +5,9 @@
  * open the file, and loadAllProtectedPossessions then fills the map. setCode, savePossession and
  * deletePossession change the file and the map together, and each writes the whole file after its
  * change.
+ * A record that cannot be read, because its key is not poss followed by a plain number or because
+ * one of the keys above is missing or unusable, is reported on the error stream, skipped and left
+ * in the file as it is, so the remaining records still load.
  */
 package de.alraren.possessionProtect.config;
 
@@ -40,15 +43,36 @@
 	
 	public static int loadAllProtectedPossessions(){
 		int loaded = 0;
+		int skipped = 0;
 		boolean save = false;
-		if (cfg.get("Possessions") != null){
+		if (cfg.isConfigurationSection("Possessions")){
 			// getKeys(true) returns nested paths such as poss3 and poss3.X; the filter below keeps
 			// only the top-level possession names.
 			for (String i : cfg.getConfigurationSection("Possessions").getKeys(true)){
 				if (i.startsWith("poss") && !(i.contains("."))){
-					// Strips the four-letter poss prefix, so poss12 gives 12; a non-numeric suffix
-					// throws NumberFormatException.
-					int id = Integer.parseInt(i.substring(4));
+					// Strips the four-letter poss prefix, so poss12 gives 12. A suffix that is no
+					// number, or a key not written the way savePossession writes it (poss007 or
+					// poss+7), would be read and deleted under another key, so it is skipped instead.
+					int id;
+					try {
+						id = Integer.parseInt(i.substring(4));
+					} catch (NumberFormatException e){
+						reportMalformed(i, "the part after poss is not a number");
+						skipped++;
+						continue;
+					}
+					if (!i.equals("poss" + id)){
+						reportMalformed(i, "the key should be written as poss" + id);
+						skipped++;
+						continue;
+					}
+					// Missing values would otherwise throw below or be read as 0 by getInt.
+					String problem = findProblem("Possessions." + i);
+					if (problem != null){
+						reportMalformed(i, problem);
+						skipped++;
+						continue;
+					}
 					Possession poss = new Possession();
 					poss.setCode(cfg.getInt("Possessions.poss" + id + ".C"));
 					poss.setId(id);
@@ -94,6 +118,12 @@
 
 			}
 		}
+		else if (cfg.get("Possessions") != null){
+			System.err.println(PossessionProtectMain.prefix + " Possessions in protected-possessions.yml is not a section, so no possessions were loaded.");
+		}
+		if (skipped > 0){
+			System.err.println(PossessionProtectMain.prefix + " " + skipped + " unreadable possession(s) in protected-possessions.yml were skipped and kept in the file.");
+		}
 		if (save) save();
 		return loaded;
 	}
@@ -176,6 +206,43 @@
 	}
 	
 	/**
+	 * Returns why the record at path cannot be loaded, or null if it holds every key that
+	 * savePossession writes: the world name W, the numbers X, Y, Z, C and M, X2, Y2 and Z2
+	 * together when X2 is set, and the UUIDs CR and LCC. Any stored number is accepted, as getInt
+	 * would read it, but a missing one is no longer taken as 0.
+	 */
+	private static String findProblem(String path){
+		if (cfg.getString(path + ".W") == null) return "the world name W is missing";
+		for (String key : new String[]{"X", "Y", "Z", "C", "M"}){
+			if (!(cfg.get(path + "." + key) instanceof Number)) return key + " is missing or not a number";
+		}
+		if (cfg.get(path + ".X2") != null){
+			for (String key : new String[]{"X2", "Y2", "Z2"}){
+				if (!(cfg.get(path + "." + key) instanceof Number)) return key + " is missing or not a number";
+			}
+		}
+		for (String key : new String[]{"CR", "LCC"}){
+			if (parseUniqueId(cfg.getString(path + "." + key)) == null) return key + " is missing or not a valid UUID";
+		}
+		return null;
+	}
+
+	/* returns null instead of throwing when value is missing or no UUID */
+	private static UUID parseUniqueId(String value){
+		if (value == null) return null;
+		try {
+			return UUID.fromString(value);
+		} catch (IllegalArgumentException e){
+			return null;
+		}
+	}
+
+	/* reports a skipped record; the record itself stays in the file */
+	private static void reportMalformed(String key, String problem){
+		System.err.println(PossessionProtectMain.prefix + " Skipped possession " + key + " in protected-possessions.yml: " + problem + ".");
+	}
+
+	/**
 	 * Linear scan from 0: with poss0, poss1 and poss3 present it returns 2.
 	 */
 	public static int getFreePossessionId(){
